The teacher profile always masks the contact phone number and the ID number, and there is no way to see them in full. A teacher who wants to check or read out their own number has to go to the edit screen. Tapping either value should switch it between the masked form and the full number, and tapping again should hide it. Nothing should happen before the profile has loaded, or when the value is empty, missing or too short to be masked. A number left open must be masked again when the teacher leaves the screen.

Today setviewUI masks both numbers unconditionally. The phone goes through HideNumber with a last index of 8 and the ID number with 12. HideNumber keeps the first three characters and replaces every index from 3 through lastnum, inclusive, with '*'. It only does this for non-empty input longer than six characters. The phone row, ContactNumber, and the ID row, IDNumber, have no click listeners. So the profile screen can never show these two values in full, even though the data has already been fetched into user.

Masking by default is the right choice for a screen someone might open in public, and I am keeping it. What is missing is a deliberate way for the owner to reveal a value for a moment. The natural gesture is a tap on the row itself, handled in the existing onClick switch next to the other buttons, with the activity already registered as the listener for every other clickable view.

I want two pieces of state in the activity: one flag for the phone and one for the ID number. Both start false, so the first render looks exactly as it does now. setviewUI has to respect these flags. onResume refetches on every return and calls setviewUI again, so a hard-coded HideNumber there would silently re-mask a value the user had just opened whenever a refresh lands. I route both calls through a small helper. When the flag is set, it sets the raw text. Otherwise it delegates to HideNumber with the same last index as before. The masked output is therefore identical to today's.

The two last indices, 8 and 12, now appear in more than one place: setviewUI, the click handlers and the code that re-masks on pause. I pull them into two constants, PHONE_MASK_END and ID_MASK_END, so the masked form the user toggles back to always matches the form setviewUI draws. HideNumber keeps its signature and its behaviour, including its rule that it does not call setText for short input.

That rule forces a guard on the toggle. Suppose a phone value of six characters or fewer. HideNumber never writes it, so the view keeps whatever text it had. If a tap revealed it with setText and a second tap called HideNumber, the second tap would do nothing and the number would stay on screen. To avoid that, I only allow toggling when the value is really maskable: not empty, not the literal "null" and longer than six characters. The same check covers the two "暂无" cases. setviewUI shows 暂无 when personalPhone is "null", and when identificationNo is "null" or empty. Tapping 暂无 must not replace it with the text "null", and with the guard it simply does nothing.

The other precondition is that the profile has loaded. user is assigned only in the success branch of getUsertype, and the existing More case already breaks out when user is null. The new cases do the same, so a tap before the first successful fetch is ignored rather than throwing on user.personalPhone.

Consider the example the file itself gives. With a phone value of "12345678901", the screen today shows "123******01" and stays that way. With the new behaviour the first tap shows "12345678901", the second shows "123******01" again, and so on. For an 18-character ID such as "123456789012345678", the current display is "123**********45678": the first three characters, ten stars for indices 3 through 12, and the last five. One tap shows the full 18 characters, and another returns to "123**********45678". A phone value of "null" keeps showing 暂无 no matter how often it is tapped.

When revealing, I show a short toast saying that another tap hides the number. Otherwise nothing on screen tells the user the row toggles back, and the file already uses Toast with mcontext for the avatar hint. No toast appears when hiding, because the masked stars explain themselves.

The number should not stay exposed once the teacher leaves the screen. I considered resetting the flags only at the start of onResume. That is not enough. If the refetch fails, onError does nothing and setviewUI never runs, so the full number would still be on screen when the user comes back. Instead I override onPause. If user exists and a flag is set, it calls HideNumber directly on the view, then clears both flags. Leaving for the edit screen, the avatar screen, the More screen, the login screen after logout, or the home screen via back all pass through onPause. The value is masked again regardless of what the next fetch does.

There is a corner case in onPause. A refresh may have replaced user between the reveal and the pause, and the new value may no longer be maskable. I check isMaskable before calling HideNumber there as well. If the new value is short, setviewUI has shown it as-is, which HideNumber would have left unmasked anyway. If it is "null" or empty, the row shows 暂无 and there is nothing to hide. Either way the flags end up false.

Nothing in the exit paths changes. The back button and onKeyDown still hand fullname, fileurl and SorT to MainFragmentActivity. The edit and More cases still send data and the same extras. TeaMainFragment still opens this activity the same way, and the screen looks identical until a row is tapped. I am not touching the server request, the stored token, the group parsing, the gender and title mappings, or the avatar logic. The change adds no new imports: TextUtils, Toast and TextView are already in use.

The existing comments next to the two HideNumber calls in setviewUI describe a fixed mask with literal indices. Once the call goes through the flag-aware helper, those comments would be wrong, so I reword them. The phone comment says it masks up to PHONE_MASK_END unless the user has tapped it open. The ID comment keeps its worked example, which is still the masked form, and states that it applies only while the number is hidden.

A test should pin down the following. A freshly loaded profile with phone "12345678901" shows "123******01". A click on the phone row shows the full value, and a second click restores the masked text. The same holds for an 18-character ID, in both directions. A click before any successful fetch leaves the view unchanged and does not throw. A phone of "null" keeps 暂无 after a click. A value of six characters or fewer cannot be toggled. Pausing the activity after a reveal leaves the masked text in the view.

One more behavioural point belongs in that test. A reveal survives a refresh that happens while the screen is still in the foreground, because setviewUI now reads the flag. The flag is cleared only on pause. I think that is the right behaviour: the user asked to see the number and is still looking at the screen.

@@ -82,6 +82,18 @@
      * non-null and has no "null" text in it.
      */
     private String imgurl;
+
+    /**
+     * Last index that HideNumber replaces with '*' for the phone number and for the ID number.
+     */
+    private static final int PHONE_MASK_END = 8;
+    private static final int ID_MASK_END = 12;
+    /**
+     * Whether the phone number / ID number is currently shown in full. Both start false, are
+     * flipped by tapping the row, and are cleared again in onPause.
+     */
+    private boolean showFullPhone = false;
+    private boolean showFullID = false;
 
     private Context mcontext;
 
@@ -149,6 +161,9 @@
         Headportrait.setOnClickListener(this);
         More.setOnClickListener(this);
         LogOut.setOnClickListener(this);
+        //点击联系电话和身份证号码可切换完整显示
+        ContactNumber.setOnClickListener(this);
+        IDNumber.setOnClickListener(this);
 
     }
 
@@ -293,8 +308,9 @@
         if ("null".equals(user.personalPhone)) {
             ContactNumber.setText("暂无");
         } else {
-            // Masks indices 3 through 8 of the phone number.
-            HideNumber(ContactNumber, user.personalPhone, 8);
+            // Masks indices 3 through PHONE_MASK_END of the phone number, unless the user has
+            // tapped the row to show it in full.
+            showNumber(ContactNumber, user.personalPhone, showFullPhone, PHONE_MASK_END);
         }
 
         //取出班级数据
@@ -352,9 +368,9 @@
         if (("null".equals(user.identificationNo)) || (TextUtils.isEmpty(user.identificationNo))) {
             IDNumber.setText("暂无");
         } else {
-            // With lastnum 12, indices 3–12 (ten characters) become '*'; an 18-character ID keeps
-            // its first 3 and last 5 characters.
-            HideNumber(IDNumber, user.identificationNo, 12);
+            // While hidden, indices 3–12 (ten characters) become '*'; an 18-character ID keeps
+            // its first 3 and last 5 characters. After a tap the full number is shown instead.
+            showNumber(IDNumber, user.identificationNo, showFullID, ID_MASK_END);
         }
 
         // Unlike the other fields, there is no 暂无 case here. An unknown or "null" type leaves the
@@ -414,6 +430,43 @@
     }
 
     /**
+     * 显示完整号码或打码后的号码
+     */
+    private void showNumber(TextView textview, String number, boolean showFull, int lastnum) {
+        // Showing in full sets the text as it is; otherwise the usual HideNumber rule applies.
+        if (showFull) {
+            textview.setText(number);
+        } else {
+            HideNumber(textview, number, lastnum);
+        }
+    }
+
+    /**
+     * 号码是否允许切换显示：只有会被打码的号码（非空、不是"null"且长度超过6）才可以切换
+     */
+    private boolean isMaskable(String number) {
+        // HideNumber leaves 6-or-fewer-character input untouched, so such a number could be
+        // revealed but never hidden again; it is therefore not toggled at all.
+        return !TextUtils.isEmpty(number) && !"null".equals(number) && number.length() > 6;
+    }
+
+    /**
+     * 把已展开的号码恢复为打码显示，并清除展开状态
+     */
+    private void maskNumbers() {
+        if (user != null) {
+            if (showFullPhone && isMaskable(user.personalPhone)) {
+                HideNumber(ContactNumber, user.personalPhone, PHONE_MASK_END);
+            }
+            if (showFullID && isMaskable(user.identificationNo)) {
+                HideNumber(IDNumber, user.identificationNo, ID_MASK_END);
+            }
+        }
+        showFullPhone = false;
+        showFullID = false;
+    }
+
+    /**
      * 判断职称的类别
      */
     private void setTitleType(String titletype) {
@@ -495,6 +548,28 @@
                 moreIntent.putExtra("description", user.description);
                 startActivity(moreIntent);
                 break;
+            case R.id.Contact_number:
+                //联系电话：点击在打码和完整号码之间切换
+                if (user == null || !isMaskable(user.personalPhone)) {
+                    break;
+                }
+                showFullPhone = !showFullPhone;
+                showNumber(ContactNumber, user.personalPhone, showFullPhone, PHONE_MASK_END);
+                if (showFullPhone) {
+                    Toast.makeText(mcontext, "再次点击可隐藏号码", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.ID_number:
+                //身份证号码：点击在打码和完整号码之间切换
+                if (user == null || !isMaskable(user.identificationNo)) {
+                    break;
+                }
+                showFullID = !showFullID;
+                showNumber(IDNumber, user.identificationNo, showFullID, ID_MASK_END);
+                if (showFullID) {
+                    Toast.makeText(mcontext, "再次点击可隐藏号码", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.Log_out:
                 //退出登陆
                 CommonTools.saveDataToLocalXML(this, "CTTS-isExists", "false");
@@ -521,6 +596,16 @@
         getUsertype();
     }
 
+    /**
+     * Leaving the screen masks any number that was tapped open, so it is hidden again when the
+     * user comes back, even if the refresh in onResume fails.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        maskNumbers();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
